When one batched thread-state request holds several updates that take the same threads out of the system tray, the success callback asks the tray manager to remove those notifications once per update. Every repeat is wasted work and is reported again as a remote dismissal. An update that asks for removal but names no identifiers still triggers a removal call with an empty list. Each identifier in a batch should be removed at most once, and an update with nothing left to remove should make no call. The behaviour for any other kind of update, and for failures, should stay the same.

Today `onSuccess` casts the request to `NotificationsBatchUpdateThreadStateRequest` and walks `getBatchedUpdateList()`. For every update whose thread state has `SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY`, it calls `systemTrayManager.removeNotifications` with the account, that update's `getVersionedIdentifierList()`, and a fresh `RemovalInfo` carrying `RemoveReason.DISMISSED_REMOTE`. Nothing links one update to the next. So if two updates in the same batch both name an identifier, it goes to the tray manager twice. An update with an empty identifier list still produces a call. The tray manager probably checks storage and logs a dismissal for each call, so repeats cost work and can record the same remote dismissal more than once.

The fix belongs in the loop, because only this callback sees the whole batch at once. I keep one call per removing update and preserve the order in which updates appear. Before each call I drop the identifiers that an earlier update in the same batch has already sent. If an update has nothing left after that, I skip its call.

The code hints at another approach: gather every removing identifier into one list and make a single call. I am not taking it. It would change the call pattern that the method comment documents. It would also force the callback to name the element type of the identifier list, which the file never does today. Instead I write a small generic helper, `notYetRemoved`. Its type parameter is inferred from `getVersionedIdentifierList()`, so the list it returns has exactly the type `removeNotifications` already accepts. The helper takes a `Set<Object>` of identifiers already handled. It keeps an identifier only when `Set.add` reports it as new, so repeats inside a single update collapse too, and the original order is kept.

I check for an empty result before building the list, using `alreadyRemoved.containsAll(update.getVersionedIdentifierList())`. `containsAll` works on any collection, so no typed local variable is needed. It is true for an empty list as well as for a list that is fully covered, so one check handles both skip cases. Only after that check does the helper run and record the new identifiers.

Equality matters here. The versioned identifiers are probably protobuf messages with value equality, so a `HashSet` matches identical identifiers even when they come from different update messages. Because the identifier carries a version, the same thread at two different versions counts as two identifiers. Both are still sent, as today. That is the cautious choice, since I should not decide here which version the tray holds.

Here are two examples. Take a batch with update A (remove, identifiers x and y), update B (remove, identifier y) and update C (another behaviour, identifier z). Today this makes two calls, one with [x, y] and one with [y], and C is ignored. With the new lines it makes one call with [x, y]. B is skipped because the set already holds y, and C is still ignored. Now take a single removing update with identifiers [x, x]. Today the call receives [x, x]. Afterwards it receives [x]. A removing update with an empty list makes a call with [] today and no call afterwards.

Nothing else changes. The cast still throws `ClassCastException` for a foreign request type. The account is still passed through unchanged, even when null. Each call still gets its own `RemovalInfo` with `DISMISSED_REMOTE`. `onFailure` still only logs. The injected constructor is untouched, so the generated factory keeps compiling and behaving as before. The class comment at the top of the file and the method comment both describe the per-update removal, so I update them to mention the skipped repeats and empty updates. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should use a mocked `SystemTrayManager` and a batch with overlapping removing updates. It should verify one call with [x, y] and no call for the covered update. It should also check that a removing update with no identifiers makes no call, that repeats within one update collapse, and that two removing updates with disjoint identifiers still make two calls in update order.

@@ -1,8 +1,10 @@
 /*
  * Callback for a scheduled batch thread state update. On success it walks the batched updates of
  * the request that was sent. For each update whose state asks for removal from the system tray, it
- * removes that update's identified notifications with a remote dismissal reason; other updates and
- * the response are ignored. On failure it only logs.
+ * removes that update's identified notifications with a remote dismissal reason, leaving out
+ * identifiers that an earlier update of the same batch already removed and making no call for an
+ * update left with nothing to remove; other updates and the response are ignored. On failure it
+ * only logs.
  */
 package com.google.android.libraries.notifications.internal.sync.impl;
 
@@ -16,6 +18,11 @@
 import com.google.notifications.frontend.data.NotificationsBatchUpdateThreadStateRequest;
 import com.google.notifications.frontend.data.common.SystemTrayBehavior;
 import com.google.protobuf.MessageLite;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,21 +49,39 @@
 
   /**
    * The request is cast, so a request of any other type throws ClassCastException. A batch of
-   * three updates in which two ask for removal makes two removal calls. The account, which may be
-   * null, is passed on unchanged.
+   * three updates in which two ask for removal makes two removal calls, unless every identifier of
+   * the later one was already removed by the earlier one, in which case it makes one. Each
+   * identifier is removed at most once per batch, and an update that asks for removal but names no
+   * new identifier makes no call. The account, which may be null, is passed on unchanged.
    */
   @Override
   public void onSuccess(@Nullable GnpAccount account, MessageLite request, MessageLite response) {
+    Set<Object> alreadyRemoved = new HashSet<>();
     for (NotificationsBatchUpdateThreadStateRequest.BatchedUpdate update :
         ((NotificationsBatchUpdateThreadStateRequest) request).getBatchedUpdateList()) {
       if (update.getThreadStateUpdate().getSystemTrayBehavior()
-          == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY) {
+              == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY
+          && !alreadyRemoved.containsAll(update.getVersionedIdentifierList())) {
         systemTrayManager.removeNotifications(
             account,
-            update.getVersionedIdentifierList(),
+            notYetRemoved(update.getVersionedIdentifierList(), alreadyRemoved),
             RemovalInfo.builder().setRemoveReason(RemoveReason.DISMISSED_REMOTE).build());
       }
     }
+  }
+
+  /**
+   * Returns the identifiers that are not yet in {@code alreadyRemoved}, in their original order and
+   * without repeats, and records them there.
+   */
+  private static <T> List<T> notYetRemoved(List<T> identifiers, Set<Object> alreadyRemoved) {
+    List<T> remaining = new ArrayList<>();
+    for (T identifier : identifiers) {
+      if (alreadyRemoved.add(identifier)) {
+        remaining.add(identifier);
+      }
+    }
+    return remaining;
   }
 
   /**
